When the recommend adapter has been given its data and both the configs and the recommends come out empty, the list shows only its head and foot rows, or nothing at all. The user cannot tell an empty category from a broken screen. Let a screen supply its own row for this case, the way it already supplies head and foot. The row should sit between those two, stay away until data has been set, vanish once there is an entry, and be removable again. Its content and taps stay with the caller. Screens that supply nothing must see no difference.

The gap is in how the adapter counts. getItemCount starts at 0, adds 1 for a non-null headHolder, adds displayConfigs.size() when that list exists, and adds 1 for a non-null footHolder. An empty merged list therefore contributes nothing. With no head and no foot the count is 0 and the RecyclerView draws a blank area, which looks the same as a screen that failed to load.

The file already has a pattern for rows that come from outside. headHolder and footHolder are supplied by the caller, have their own types at -101 and -102, and are returned as they are from onCreateViewHolder. A third holder of the same kind is the smallest thing a screen can learn, since it only needs a DataBoundViewHolder around its own layout. I give it the type -103, next in that block, so it stays clear of the positive config types.

One alternative is to make callers overlay a separate view and toggle it themselves. That pushes the knowledge of whether the merged list is empty into every screen, although only this class holds displayConfigs. AiVideoStyleAdapter and GenVideoStyleAdapter both extend this base, so one solution here serves both. Another is to lend the foot row to the purpose, but then a screen loses its real foot exactly when the list is empty, and it must swap holders whenever data changes.

The condition needs care because displayConfigs has two states that look alike. It can be null, which means no merge has run yet, or it can be an empty list, which means data was set and there was nothing in it. Today both add 0 to the count. A message such as "nothing here" is only honest in the second state. In the first it would flash up while a screen is still waiting for its data. So the test requires a non-null holder, a non-null list and an empty list, all three.

I put that test in one private method, hasEmptyRow, and let both getItemCount and getItemViewType ask it. These two must never disagree. If the count included the row while the type lookup did not recognise it, the position would pass on to the recommend and config lookups and probably end up as the default type instead of the caller's view. If it were the other way round, the row would never be requested at all.

In getItemViewType the new branch goes after the head and foot checks. Head is position 0 and foot is getItemCount() - 1, and both stay correct because the count already includes the extra row. Once those two are ruled out and the merged list is empty, the only position left is the one in the middle, so the branch needs no position comparison of its own. That also keeps toConfigIndex out of the matter.

Take a screen with head and foot set and an empty merged list. Under the present lines the count is 0 + 1 + 0 + 1 = 2, position 0 is TYPE_HEAD and position 1 is TYPE_FOOT, with nothing between them. With an empty holder set, the count becomes 3: position 0 is still the head, position 1 is TYPE_EMPTY, and position 2 is now the foot. The same screen with three entries counts 5 both before and after, because hasEmptyRow is false as soon as the list holds anything.

Now take a screen with no head and no foot. After an empty merge, the present count is 0; with the new holder it is 1 and position 0 resolves to TYPE_EMPTY. Before any merge, displayConfigs is null and the count is 0 in both cases, even if the holder was set early. A screen that never sets the holder gets the old numbers in every state, since the first part of the condition is already false.

Binding needs no new branch. Head and foot get their root click listener assigned on every bind, which overwrites whatever the caller had put there. For the empty row I prefer to leave the view alone, so a screen can attach a retry action to a button or to the whole row and keep it. The type is negative, so isConfigType sends it down the recommend side, where the lookup should return null for an empty list and nothing is bound. The comment there claims that all remaining rows are recommends, so I make it say what happens to this one. The description of isConfigType needs the same small correction.

There is one limit I accept and document on the setter. The holder is returned as the same instance each time, and a RecyclerView keeps recycled holders in a pool by type. If a caller replaces one empty holder with another while the first has been shown, the pool may well hand back the first. The head and foot types probably share this trait, and giving every new holder a fresh type just for this would complicate the type ranges. Setting it once and passing null to remove it is the intended use.

Span and position lookups outside these places should need nothing. A grid asks for the span by position, and I expect an index that resolves to neither a config nor a recommend to take the full width, which is what a message row wants; that is worth checking in a grid. The two video adapters look up a selected style through getConfigPosition, and that matters only when there are entries, so the extra row should not get in their way.

A test should pin down the count and the type at each position for the four combinations of head and foot over an empty merge, with the holder set. It should also assert that nothing is added before the first setConfigs or setRecommends, that a single recommend without configs removes the row, that passing null to the setter brings the count back down, and that a click listener placed on the empty view survives a bind. A last case without any empty holder should confirm the counts 0, 2 and 5 from the examples above.

@@ -78,6 +78,12 @@
     public static final int TYPE_FOOT = -102;
 
     /**
+     * Type of the single row that stands in for the merged entries when there are none. It sits
+     * next to the head and foot types, clear of both the recommend and the config range.
+     */
+    public static final int TYPE_EMPTY = -103;
+
+    /**
      * May be null, and every click handler below checks it before forwarding.
      */
     private final ItemClickListener clickListener;
@@ -104,6 +110,14 @@
     private DataBoundViewHolder<ViewDataBinding> headHolder;
     private DataBoundViewHolder<ViewDataBinding> footHolder;
 
+    /**
+     * Also supplied by the caller and returned as-is, but it only takes up a row while the merged
+     * list exists and is empty. It never appears together with an entry, so it does not shift any
+     * entry's position. Null means that an empty list simply shows no row.
+     */
+    @Nullable
+    private DataBoundViewHolder<ViewDataBinding> emptyHolder;
+
     public BaseRecommendAdapter(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -125,7 +139,7 @@
 
     /**
      * Splits item types: positive values come from toItemType for configs, while zero and
-     * negatives belong to recommends, head, foot or the fallback.
+     * negatives belong to recommends, head, foot, the empty row or the fallback.
      */
     private static boolean isConfigType(int itemType) {
         return itemType > 0;
@@ -462,7 +476,9 @@
             holder.binding.getRoot().setOnClickListener(this::onFootClicked);
         } else {
             // The sign of the item type decides the path: positive rows are configs bound by the
-            // subclass, and the rest are recommends bound here.
+            // subclass, and the rest are recommends bound here. The empty row also takes the second
+            // path, where it resolves to no recommend, so the caller's content and listeners stay
+            // as they are.
             if (isConfigType(adapterType)) {
                 T config = getConfigAt(position);
                 if (null != config) {
@@ -490,6 +506,9 @@
             return headHolder;
         } else if (adapterType == TYPE_FOOT) {
             return footHolder;
+        } else if (adapterType == TYPE_EMPTY) {
+            // Only requested while hasEmptyRow is true, which requires a non-null holder.
+            return emptyHolder;
         } else if (isConfigType(adapterType)) {
             // Subclass hooks see the config type, which is unchanged since the offset is 0.
             return createConfigHolder(parent, toAdapterType(adapterType));
@@ -562,14 +581,43 @@
     }
 
     /**
-     * Head row, plus merged entries, plus foot row. With three entries and both holders set, the
-     * count is 5.
+     * Supplies the row shown in place of the merged entries when there are none, for example a
+     * short message with a retry button. Passing null turns the row off again.
+     * <p>
+     * The row sits between head and foot and disappears as soon as there is a config or a
+     * recommend to show. Its content and click listeners belong to the caller. It is meant to be
+     * set once: after a swap, the RecyclerView may still reuse the earlier holder from its pool.
+     */
+    public void setEmptyHolder(@Nullable DataBoundViewHolder<ViewDataBinding> emptyHolder) {
+        this.emptyHolder = emptyHolder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only once a merge has run and produced no entries. Before that displayConfigs is null,
+     * which means that no data has been set yet, and an empty message would be premature.
+     * getItemCount and getItemViewType both ask here, so the count and the types always agree.
+     */
+    private boolean hasEmptyRow() {
+        return null != emptyHolder
+                && null != displayConfigs
+                && displayConfigs.isEmpty();
+    }
+
+    /**
+     * Head row, plus merged entries or the empty row in their place, plus foot row. With three
+     * entries and both head and foot set, the count is 5. With no entries after a merge and all
+     * three holders set, it is 3.
      */
     @Override
     public int getItemCount() {
         int count = 0;
 
         if (null != headHolder) {
+            count += 1;
+        }
+
+        if (hasEmptyRow()) {
             count += 1;
         }
 
@@ -594,6 +642,10 @@
             return TYPE_HEAD;
         } else if (null != footHolder && position == getItemCount() - 1) {
             return TYPE_FOOT;
+        } else if (hasEmptyRow()) {
+            // Head and foot are ruled out above and there are no entries, so the one position left
+            // is the empty row.
+            return TYPE_EMPTY;
         } else {
             // Recommends are checked before configs because both lookups read the same display
             // list.
